The "copy download link" button on the package history screen reports success even when the server returns nothing usable. If the response has no body, or a body without a download URL, the user still sees the success toast, and nothing useful lands on the clipboard. If the link has no fetch code, the user gets a notice dialog built around an empty code. The button should only confirm success once a real link has been copied. A missing link or a missing package id should be reported as illegal data, and the fetch-code dialog should only appear when there is a code to show.

Today `onClick` checks only that `mPackageId` is not null, then calls `FileImp.getInstance().copyUrl(mPackageId)`. In `onNext` it first calls `BaseApp.showShortToast(R.string.success_operation)` and only afterwards looks at `fileDownloadApiResult.data`. If the body is present, it copies `body.downloadUrl` to the clipboard and builds a message dialog from `R.string.tip_download_link_copied_format` with `body.fetchCode` as the only format argument. A comment even says the success toast appears when there is no body. That is the problem: the toast tells the user something that did not happen.

There are three failure cases. First, `data` is null: the user sees "success" and the clipboard is untouched, so a paste later yields whatever was there before. Second, `data` is present but `downloadUrl` is null or empty: `CommonUtil.copyToClipBoard` is handed that value. Depending on how it builds the clip, this probably ends up as an empty clip or the text "null", again with a success toast. Third, `fetchCode` is absent: the format call gets a null argument, and the dialog probably reads as if the fetch code were the word "null".

The cause is ordering and missing checks. Success is announced before anything is known about the response, and the fetch code is assumed to always exist. So I move the toast after the copy and make the copy depend on a usable URL. A response without one gets the same `R.string.error_common_illegal_data_for_operation` toast the file already uses for bad input, in `init`, `onClick` and `onItemClick`. I prefer that over a new string resource: it keeps the screen's feedback consistent and adds nothing to translate.

For the fetch code, I split the dialog out into a small private method that takes the code as an `Object`. I use `Object` rather than `String` on purpose. The field's declared type is not something I want to depend on, since it is passed today inside an `Object[]`, and a boxed parameter accepts either a string or a number. The method turns it into text only to decide whether it is blank. It still passes the original value into `getFormatString`, so whatever placeholder the format string uses keeps receiving the same kind of argument as now. When the code is blank, no dialog appears. The link has been copied and the success toast already says so, and a dialog with nothing to fetch adds nothing.

I also read `fileDownloadApiResult.data` defensively, treating a null result object the same as a null body. And I tighten the guard on the package id from a null check to `TextUtils.isEmpty`. An empty `file_package_id` extra is no more meaningful than a missing one. Sending `copyUrl("")` would only produce one of the bad responses described above, so it gets the illegal-data toast up front. This is the one caller-visible change outside the response handling. `FileCarHistoryActivity` passes `packageDownload.filePackageId`, which should normally be a real id, so real navigation is unaffected. `TextUtils` needs a new import from `android.text`, which sits between the `android.content` and `android.view` imports.

I leave the list loading in `init` alone. Its null-data behaviour is documented and harmless: an empty list shows no rows, which is accurate. The rest of the screen does not take part in the copy flow either. The `ApiResult`/`BaseSubscriber` structure stays as it is, and I do not override error callbacks. Whatever `BaseSubscriber` does on network failure probably already handles that path, and it is not the problem here.

Here are two examples. Suppose the server answers with `data` holding `downloadUrl = "https://…/pkg"` and `fetchCode = null`. Today the user sees the success toast, the URL is copied, and a notice dialog probably shows the copied-link text with "null" where the code should be. Afterwards the URL is copied, the success toast shows, and no dialog opens. Now suppose the server answers with `data = null`. Today the user sees the success toast and nothing is copied. Afterwards the user sees the illegal-data toast, nothing is copied, and no dialog opens.

The normal case stays identical in effect. A body with both a URL and a non-blank code still copies the URL, shows the success toast and opens the notice dialog, with the same title and the same format string and argument. The only visible difference is that the toast now follows the copy instead of preceding it.

A test should cover four responses. A null body must produce the illegal-data toast and no success toast. A blank URL must behave the same and leave the clipboard unchanged. A URL without a fetch code must copy the URL, show success and open no dialog. A full response must copy, show success and open the dialog with the code in the message. The empty-package-id case should also be covered: the request must never be sent and the illegal-data toast must appear.

The file header describes the copy button as always showing the fetch code in a dialog. That becomes false, so I update it to say the dialog appears only when there is a code and that a response without a URL is reported as illegal data. I also replace the comment in `onNext` that says the success toast appears without a body.

@@ -3,13 +3,14 @@
  * package name as extras. init reads them, titles the screen with the name or a default string,
  * and loads the folders through FileImp.listFiles into a FileCarItemAdatper. Tapping a row opens
  * FileActivity for that folder. The copy-link button requests a download URL, copies it to the
- * clipboard and shows the fetch code in a dialog. Both requests are registered with
- * addSubscription.
+ * clipboard and shows the fetch code in a dialog when there is one; a response without a URL is
+ * reported as illegal data. Both requests are registered with addSubscription.
  */
 package com.nordatec.shoot.ui.project.filecar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,30 +120,44 @@
     @Override
     public void onClick(View v) {
         // Only the copy-link button is registered here, so the view id is not checked. A missing
-        // package id shows the illegal-data toast instead of sending a request.
-        if (mPackageId != null) {
+        // or empty package id shows the illegal-data toast instead of sending a request.
+        if (!TextUtils.isEmpty(mPackageId)) {
             addSubscription(FileImp.getInstance().copyUrl(mPackageId).subscribe(
                     new BaseSubscriber<ApiResult<FileDownload>>() {
                         @Override
                         public void onNext(ApiResult<FileDownload> fileDownloadApiResult) {
-                            // The success toast appears even when the response has no body, in
-                            // which case nothing is copied.
+                            // Success is only reported once a link has actually been copied; a
+                            // response without a usable URL is treated as illegal data.
+                            FileDownload body = fileDownloadApiResult == null ? null : fileDownloadApiResult.data;
+                            if (body == null || TextUtils.isEmpty(body.downloadUrl)) {
+                                BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
+                                return;
+                            }
+                            CommonUtil.copyToClipBoard(BaseApp.getContext(), body.downloadUrl);
                             BaseApp.showShortToast(R.string.success_operation);
-                            FileDownload body = fileDownloadApiResult.data;
-                            if (body != null) {
-                                CommonUtil.copyToClipBoard(BaseApp.getContext(), body.downloadUrl);
-                                String title = ResourceUtil.getString(R.string.common_notice);
-                                // The fetch code is formatted into the dialog message, and the URL
-                                // itself goes to the clipboard.
-                                String content = ResourceUtil.getFormatString(R.string.tip_download_link_copied_format, new Object[]{body.fetchCode});
-                                getDialogHelper().getMessageDialog(title, content).show();
-                            }
+                            showFetchCodeDialog(body.fetchCode);
                         }
                     }
             ));
         } else {
             BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
         }
+    }
+
+    /**
+     * Shows the fetch code of a copied link. A link without a code needs no dialog, the success
+     * toast already confirms the copy.
+     */
+    private void showFetchCodeDialog(Object fetchCode) {
+        String code = fetchCode == null ? "" : String.valueOf(fetchCode).trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        String title = ResourceUtil.getString(R.string.common_notice);
+        // The fetch code is formatted into the dialog message, and the URL itself goes to the
+        // clipboard.
+        String content = ResourceUtil.getFormatString(R.string.tip_download_link_copied_format, new Object[]{fetchCode});
+        getDialogHelper().getMessageDialog(title, content).show();
     }
 
     @Override
